Every piece of deferred work in DispatchRunnable is requested with a bare number and three untyped operands, whose order differs from kind to kind. A reader can't tell what 7 or 11 means, and a swapped operand or wrong number compiles and fails only when the work runs, far from the mistake. Let callers ask for each kind by a readable name. Where the operands have clear roles, let the compiler check them too. The pass-through ad SDK calls need only names. Existing numbers, constructors and results must keep working exactly as they do.

DispatchRunnable holds an integer code and three Any? operands, and run() switches on the code and casts each operand to what that branch expects. The switch labels are plain literals, so the meaning of a number exists only in the branch that handles it. At a call site there is nothing to read but the digit. I know of callers that post code 7 for a list and run code 11 for an event, and neither says what it asks for.

The untyped operands are the larger problem. The constructor accepts anything in any position, so the compiler has no opinion about a call. Order is not consistent either. The async transform takes the input future as target, the output future as firstArg and the function as secondArg, while the preload branch expects the exception first and the media source second, although its message mentions the source first. Someone filling in those slots from memory can easily get it wrong.

Take an audio format event built as DispatchRunnable(2, dispatcher, reuse, format), with the last two swapped. It compiles and constructs today. When it runs, the branch casts firstArg to Format and throws ClassCastException, probably on a handler thread, with a stack that doesn't include the code that built it. With a function whose parameters are a dispatcher, a Format and a nullable DecoderReuseEvaluation, the same swap doesn't compile.

A wrong number fails in a more confusing way. If someone means 12 but writes 21 with a forwarder, a callback and a Response, no label matches, so control reaches the last branch, which treats secondArg as a Throwable. The resulting ClassCastException points at failure delivery, which the caller never asked for. If the operand does happen to be a Throwable, the wrong work simply happens. A name removes this slip, because a misspelt name is a compile error.

So I want two things in a companion object: a constant for each code, and a builder function for each kind whose operands have clear roles. The constants alone would make the switch readable but would leave the operand order unchecked. The builders alone would leave the switch full of digits. With both, the same name appears at the label, in the comments and in the builder that fills the slots.

I considered an enum, or one small Runnable class per kind. Either would be stricter, but the code field is a public Int and the four-operand constructor takes an Int, and callers already pass numbers. An enum would need a second constructor and a conversion to keep those callers working, and separate classes would give up the purpose of this one, which is to let a single class carry many kinds of work. Constants with the existing values fit what is there and cost callers nothing.

The values have to stay put. TRANSFORM_FUTURE is 0, FIT_HEIGHT_TO_ITEMS is 7, APPEND_EVENT is 11, and so on, each equal to the literal it replaces in its label. DispatchRunnable(7, recyclerView, adapter, this) therefore stores the same four fields and reaches the same branch before and after. Because they are const val, they are also legal in the this(...) call of the future constructor, so that literal 1 can go as well.

Failure delivery needs some care. Today it has no number of its own: anything outside 0 to 12 gets there through else. I give it CALLBACK_FAILURE with the value 13, the first number past the labelled ones, and keep the else branch as it is. Turning it into a labelled branch and rejecting unknown codes would be tidier, but some caller may pass another number for failures, and that would have to be checked first. The comment above the switch should say that the constant and any unlisted code both end there.

The three ad SDK branches get constants but no builders. Each hands target, firstArg and secondArg in that order to one static function, so there is no reordering to protect against. The operand classes have names that don't reveal their role, and parameter names for them would be guesses. I'd rather name the codes neutrally, as MRAID_CALL, NATIVE_AD_CALL and DATABASE_CALL, and leave the operands to the general constructor.

The nullability of each builder should follow the casts. The audio branch casts its format as non-null and the reuse evaluation as nullable, so the builder says the same. The preload branch accepts null for both the source and the exception. The interceptor branches accept a null statement and null arguments, and differ only in whether the arguments are an array or a list, so two overloads of one function can pick the code from the argument type. A literal null for those arguments would be ambiguous and need a cast, which is acceptable.

Generics gain something too. The event branch casts secondArg to Map<String, String>, and because of erasure that cast only proves it is a Map. A map with integer values gets through the cast and fails later, if at all. The event caller I know of converts every value to a string beforehand, and a builder that requires Map<String, String> makes that requirement explicit. Likewise, sharing type parameters between the two futures and the async function, or between a callback and its response, ties together operands that are independent today.

I'd keep the builders internal. Their signatures mention types from several packages, and a public function can't expose a type that is itself internal to the module. Callers in this module, and its tests, can still reach them. The constants can be public, like the constructor they serve. Nothing new has to be imported, because every type the signatures need is one the branches already cast to.

Some comments would become wrong or stale. The opening description says operand types are checked only when run() casts them, which stays true for the general constructor but not for the builders. The future constructor's description speaks of code 1 and branch 1, and the comments on the interceptor and ad SDK branches refer to their codes by number. All of these should use the names, otherwise a reader has to translate between two vocabularies.

A test should pin two things. First, each constant equals its present number, so nobody renumbers them while old callers still pass digits. Second, each builder puts its operands in the right slots: preloadFailed(manager, source, error) must give code 4 with the error in firstArg and the source in secondArg, and completeFuture(future, task, "done") must give code 1 with the task as target, the future as firstArg and "done" as secondArg. Running that last one with a task that returns normally should complete the future with "done", which also exercises the existing constructor behind it. Moving callers over to the builders can follow separately, since the old form keeps working.

@@ -2,7 +2,8 @@
  * Packs an integer code and up to three untyped operands into one Runnable, so a single class can
  * carry many kinds of deferred work. run() switches on the code and casts target, firstArg and
  * secondArg to the types that branch expects. The fields are set once in a constructor and only
- * read in run(), so operand types are checked only when run() casts them. The branches cover
+ * read in run(). The constructor that takes a code leaves operand types unchecked until run()
+ * casts them; the functions in the companion object check them at compile time. The branches cover
  * future chaining, media3 event delivery, Room query interception, RecyclerView height sizing,
  * appending to an event file and Retrofit callback delivery.
  */
@@ -46,6 +47,7 @@
 
 class DispatchRunnable : Runnable {
 
+  /** Selects the branch run() takes; the companion object names the known values. */
   @JvmField val code: Int
   /**
    * The object each branch acts on, such as a future, dispatcher, database, view, logger or
@@ -63,23 +65,23 @@
   }
 
   /**
-   * Fixes the code at 1 and reorders the operands, so the runnable becomes target, the future
-   * firstArg and the value secondArg, matching what branch 1 reads.
+   * Fixes the code at [COMPLETE_FUTURE] and reorders the operands, so the runnable becomes target,
+   * the future firstArg and the value secondArg, matching what that branch reads.
    */
   constructor(
     future: SettableFuture<*>?,
     runnable: Runnable?,
     value: Any?
-  ) : this(1, runnable, future, value)
+  ) : this(COMPLETE_FUTURE, runnable, future, value)
 
   override fun run() {
-    // Any code other than 0 to 12 falls to the last branch, which reports secondArg as a failure
-    // through the callback's onFailure.
+    // CALLBACK_FAILURE has no label of its own. It and any code without a constant fall to the last
+    // branch, which reports secondArg as a failure through the callback's onFailure.
     when (this.code) {
       // Makes the future in firstArg follow the future that Util.transformFutureAsync builds from
       // target and the async function in secondArg.
-      0 -> (this.firstArg as SettableFuture<Any>).setFuture(Util.transformFutureAsync(this.target as ListenableFuture<Any>, this.secondArg as AsyncFunction<Any, Any>))
-      1 -> {
+      TRANSFORM_FUTURE -> (this.firstArg as SettableFuture<Any>).setFuture(Util.transformFutureAsync(this.target as ListenableFuture<Any>, this.secondArg as AsyncFunction<Any, Any>))
+      COMPLETE_FUTURE -> {
         // Runs the task, then completes the future with the value, or with the task's failure.
         val future = this.firstArg as SettableFuture<Any?>
         try {
@@ -95,20 +97,20 @@
         }
       }
       // The reuse evaluation in secondArg may be null; the format in firstArg is cast as non-null.
-      2 -> (this.target as AudioRendererEventListener.EventDispatcher).inputFormatChanged(this.firstArg as Format, this.secondArg as DecoderReuseEvaluation?)
+      AUDIO_INPUT_FORMAT_CHANGED -> (this.target as AudioRendererEventListener.EventDispatcher).inputFormatChanged(this.firstArg as Format, this.secondArg as DecoderReuseEvaluation?)
       // Reads windowIndex and mediaPeriodId off the dispatcher in target and hands them, with the
       // exception in secondArg, to the listener in firstArg.
-      3 -> (this.target as DrmSessionEventListener.EventDispatcher).let { (this.firstArg as DrmSessionEventListener).onDrmSessionManagerError(it.windowIndex, it.mediaPeriodId, this.secondArg as Exception) }
+      DRM_SESSION_MANAGER_ERROR -> (this.target as DrmSessionEventListener.EventDispatcher).let { (this.firstArg as DrmSessionEventListener).onDrmSessionManagerError(it.windowIndex, it.mediaPeriodId, this.secondArg as Exception) }
       // This media3 has no preload error listener on BasePreloadManager, so the failure is logged.
-      4 -> Log.w("BasePreloadManager", "Preload failed: " + (this.secondArg as MediaSource?) + " of " + (this.target as BasePreloadManager<*>), this.firstArg as PreloadException?)
-      // Codes 5 and 6 differ only in whether the bind arguments in secondArg arrive as an array or
-      // as a list.
-      5 -> QueryInterceptorDatabase.onQuery(this.target as QueryInterceptorDatabase, this.firstArg as String?, this.secondArg as Array<Any?>?)
-      6 -> QueryInterceptorDatabase.onQuery(this.target as QueryInterceptorDatabase, this.firstArg as String?, this.secondArg as List<Any?>?)
+      PRELOAD_FAILED -> Log.w("BasePreloadManager", "Preload failed: " + (this.secondArg as MediaSource?) + " of " + (this.target as BasePreloadManager<*>), this.firstArg as PreloadException?)
+      // The two query codes differ only in whether the bind arguments in secondArg arrive as an
+      // array or as a list.
+      QUERY_WITH_ARRAY -> QueryInterceptorDatabase.onQuery(this.target as QueryInterceptorDatabase, this.firstArg as String?, this.secondArg as Array<Any?>?)
+      QUERY_WITH_LIST -> QueryInterceptorDatabase.onQuery(this.target as QueryInterceptorDatabase, this.firstArg as String?, this.secondArg as List<Any?>?)
       // Every item gets a freshly created and bound view holder, so the height covers all items,
       // not only visible ones, and the cost grows with itemCount. Without a LinearLayoutManager
       // nothing changes.
-      7 -> {
+      FIT_HEIGHT_TO_ITEMS -> {
         val recyclerView = target as RecyclerView
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         if (layoutManager != null) {
@@ -138,15 +140,15 @@
           recyclerView.requestLayout() // 通知布局更新
         }
       }
-      // Codes 8 to 10 pass target, firstArg and secondArg unchanged as the three arguments of a
+      // These three codes pass target, firstArg and secondArg unchanged as the three arguments of a
       // static call, with target first.
-      8 -> com.sigmob.sdk.mraid.a_2.c(this.target as com.sigmob.sdk.mraid.a_2, this.firstArg as String?, this.secondArg as c?)
-      9 -> com.sigmob.sdk.nativead.b.b(this.target as com.sigmob.sdk.nativead.b, this.firstArg as BidResponse?, this.secondArg as Context?)
-      10 -> com.sigmob.sdk.base.db.a_2.c(this.target as SQLiteDatabase?, this.firstArg as SQLiteBuider.Insert?, this.secondArg as com.sigmob.sdk.base.db.a_2.a_3?)
+      MRAID_CALL -> com.sigmob.sdk.mraid.a_2.c(this.target as com.sigmob.sdk.mraid.a_2, this.firstArg as String?, this.secondArg as c?)
+      NATIVE_AD_CALL -> com.sigmob.sdk.nativead.b.b(this.target as com.sigmob.sdk.nativead.b, this.firstArg as BidResponse?, this.secondArg as Context?)
+      DATABASE_CALL -> com.sigmob.sdk.base.db.a_2.c(this.target as SQLiteDatabase?, this.firstArg as SQLiteBuider.Insert?, this.secondArg as com.sigmob.sdk.base.db.a_2.a_3?)
       // Appends one event record to a file in the external cache directory. It returns without
       // writing if the context is null, the directories or file can't be created, or the file is
       // too large.
-      11 -> {
+      APPEND_EVENT -> {
         val event = firstArg as String?
         val params = secondArg as Map<String, String>
         val activity = (target as EventLogger).context
@@ -203,7 +205,7 @@
           }
         }
       }
-      12 -> {
+      CALLBACK_RESPONSE -> {
         // A cancelled call reports IOException("Canceled") through onFailure, and the response in
         // secondArg is dropped.
         val call = (this.target as CallbackForwarder).call as Call<Any?>
@@ -217,4 +219,98 @@
       }
     }
   }
+
+  /**
+   * Names the codes and builds runnables from typed operands. The numbers must not change, since
+   * callers may also pass them as plain integers.
+   */
+  companion object {
+    const val TRANSFORM_FUTURE = 0
+    const val COMPLETE_FUTURE = 1
+    const val AUDIO_INPUT_FORMAT_CHANGED = 2
+    const val DRM_SESSION_MANAGER_ERROR = 3
+    const val PRELOAD_FAILED = 4
+    const val QUERY_WITH_ARRAY = 5
+    const val QUERY_WITH_LIST = 6
+    const val FIT_HEIGHT_TO_ITEMS = 7
+    // The next three have no typed function; their operands go through the general constructor.
+    const val MRAID_CALL = 8
+    const val NATIVE_AD_CALL = 9
+    const val DATABASE_CALL = 10
+    const val APPEND_EVENT = 11
+    const val CALLBACK_RESPONSE = 12
+    const val CALLBACK_FAILURE = 13
+
+    /** Makes [output] follow the future that [transform] yields for the result of [input]. */
+    internal fun <I : Any, O : Any> transformFuture(
+      input: ListenableFuture<I>,
+      output: SettableFuture<O>,
+      transform: AsyncFunction<I, O>
+    ): DispatchRunnable = DispatchRunnable(TRANSFORM_FUTURE, input, output, transform)
+
+    /** Runs [task], then completes [future] with [value] or with the task's failure. */
+    internal fun <T> completeFuture(
+      future: SettableFuture<T>,
+      task: Runnable,
+      value: T
+    ): DispatchRunnable = DispatchRunnable(future, task, value)
+
+    internal fun audioInputFormatChanged(
+      dispatcher: AudioRendererEventListener.EventDispatcher,
+      format: Format,
+      reuseEvaluation: DecoderReuseEvaluation?
+    ): DispatchRunnable = DispatchRunnable(AUDIO_INPUT_FORMAT_CHANGED, dispatcher, format, reuseEvaluation)
+
+    internal fun drmSessionManagerError(
+      dispatcher: DrmSessionEventListener.EventDispatcher,
+      listener: DrmSessionEventListener,
+      error: Exception
+    ): DispatchRunnable = DispatchRunnable(DRM_SESSION_MANAGER_ERROR, dispatcher, listener, error)
+
+    /** The branch reads the error from firstArg and the source from secondArg. */
+    internal fun preloadFailed(
+      manager: BasePreloadManager<*>,
+      source: MediaSource?,
+      error: PreloadException?
+    ): DispatchRunnable = DispatchRunnable(PRELOAD_FAILED, manager, error, source)
+
+    internal fun queryIntercepted(
+      database: QueryInterceptorDatabase,
+      sql: String?,
+      bindArgs: Array<Any?>?
+    ): DispatchRunnable = DispatchRunnable(QUERY_WITH_ARRAY, database, sql, bindArgs)
+
+    internal fun queryIntercepted(
+      database: QueryInterceptorDatabase,
+      sql: String?,
+      bindArgs: List<Any?>?
+    ): DispatchRunnable = DispatchRunnable(QUERY_WITH_LIST, database, sql, bindArgs)
+
+    /** Sets the height of [recyclerView] to hold every item of [adapter]. */
+    internal fun fitHeightToItems(
+      recyclerView: RecyclerView,
+      adapter: RecyclerView.Adapter<*>,
+      activity: FEIXIANGPrivateVideoActivity
+    ): DispatchRunnable = DispatchRunnable(FIT_HEIGHT_TO_ITEMS, recyclerView, adapter, activity)
+
+    /** Appends one record with [event] and [params] to the event file. */
+    internal fun appendEvent(
+      logger: EventLogger,
+      event: String?,
+      params: Map<String, String>
+    ): DispatchRunnable = DispatchRunnable(APPEND_EVENT, logger, event, params)
+
+    /** Delivers [response], or a failure if the forwarder's call is cancelled by then. */
+    internal fun <T> callbackResponse(
+      forwarder: CallbackForwarder,
+      callback: Callback<T>,
+      response: Response<T>
+    ): DispatchRunnable = DispatchRunnable(CALLBACK_RESPONSE, forwarder, callback, response)
+
+    internal fun callbackFailure(
+      forwarder: CallbackForwarder,
+      callback: Callback<*>,
+      error: Throwable
+    ): DispatchRunnable = DispatchRunnable(CALLBACK_FAILURE, forwarder, callback, error)
+  }
 }
